A video card should always open the video it is showing. Today a tap looks the item up in the shared list by the position the row had when it was bound. If the list's contents change before the row is bound again, the tap can log and open a different video, or crash when the list has become shorter. Recycled cards have a similar fault: an item without a title keeps the previous video's title. Make each card's cover, title, statistics event and detail screen all belong to one item, with a blank title when the item has none.

The click listener built in onBindViewHolder captures only position, a final int, and calls list.get(position) twice when the tap arrives. The list is kept by reference, as the header comment says, so whoever owns it can change it after the bind. The tap then resolves an old index against new contents. What the user sees was decided at bind time and what opens is decided at tap time, and nothing ties the two together.

The title has a related fault. setText runs only when the title is not empty, and the comment above it admits that otherwise the view keeps whatever text it already holds. RecyclerView reuses rows, so that text is often the title of another video. The cover is loaded afresh on every bind, so the card ends up with one item's picture over another item's name. Both faults come from the row having no firm notion of which item it represents.

Take three items with content ids 101, 102 and 103, bound at positions 0, 1 and 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0), which moves the remaining rows without binding them again. The row showing 102 still holds position 1, so a tap logs and opens 103. The row showing 103 holds position 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. Once the row remembers its item, those two taps give 102 and 103, which is what the cards show.

For the title, say a row first shows an item titled "Morning news" and is then reused for an item whose title is an empty string. At present the condition skips setText and the card still reads "Morning news" above the second item's cover. With an unconditional setText the card shows no text. A null title gives the same result, because TextView treats a null CharSequence as empty text. The condition can therefore go, and the TextUtils import goes with it as its only use in the binding.

I considered asking the holder for getAdapterPosition() at tap time, which is the usual remedy for a captured position. It handles the removal example, but it returns NO_POSITION while a full refresh is waiting for layout, so it needs an extra branch that ignores the tap. It also still reads the shared list, so a list that has been altered but not yet announced gives the wrong item again. Keeping the ContentDto itself avoids both problems: the card opens what it displays, wherever that item now sits, or even if it has left the list.

That makes the holder the natural home for the whole job. It takes an item, fills its two views from it, and answers the tap from the same field. onBindViewHolder is left with picking the item for the position and handing it over. The listener can then be set once in the holder's constructor, since it no longer depends on anything that varies per bind. The field is null until the first bind, but a row is bound before it is laid out for the user to touch, so I see no need for a check there. The one cost is that an idle holder keeps a reference to its last item until it is reused, which is negligible for objects this small.

Several things have to stay as they are. The image call keeps its size argument, the topic_holder placeholder and the radius of 4. The event is still logged before navigation, with DISCOVERY_HOT_CONTENT, and the detail screen still receives the two zeros, the empty string, and the check type and column id read at the moment of the tap. Only the cover reacts to a tap; making the title clickable would be a separate decision. The adapter's constructor is untouched, so IndexRecoverFragment goes on passing hotContentList and its activity. Whether that fragment refills the list in place still has to be checked, but it probably does, given that the adapter shares it.

One visible difference goes beyond recycled rows. If the row layout gives the title view some initial text, an untitled item in a fresh row shows that text today and will show nothing afterwards. I think blank is right, since any such text would not describe the video. The header comment and the holder's comment also need to say that the row holds on to its item, because that is now what the tap relies on.

A test should bind a holder, change the backing list without binding again, click the cover and check that the id logged and the id opened both belong to the item first bound. The shortened list deserves its own case, since that is the one that throws. A second test should bind the same holder to a titled item and then to items with empty and null titles, expecting empty text each time.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of ContentDto items as video cards in a RecyclerView, each with a rounded cover
  * image and a title. The list and Context given to the constructor are kept by reference and read
- * on every bind. Tapping a cover first records a statistics event for that item's content id, then
- * opens the video detail screen for the same id.
+ * on every bind. Each row holds on to the item it was last bound to: tapping its cover first records
+ * a statistics event for that item's content id, then opens the video detail screen for the same id,
+ * even if the list has changed since the bind.
  */
 package com.bramerix.cbn4android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecoverVideoHolder holder, final int position) {
-        // Loads the content image with a corner radius of 4, showing the topic placeholder until
-        // the image arrives.
-        ImageUtils.showRoundImage(list.get(position).getContentImg(),ImageUtils.getContentBigImage(),holder.rVideoImg, R.mipmap.topic_holder,4);
-        // An empty or null title leaves whatever text the view already holds.
-        if(!TextUtils.isEmpty(list.get(position).getTitle())){
-            holder.rVideoText.setText(list.get(position).getTitle());
-        }
-        holder.rVideoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event is logged before navigation and is tagged with the discovery hot
-                // content recommendation name.
-                EventUtils.createTypeTen(list.get(position).getContentId(), RecomendName.DISCOVERY_HOT_CONTENT);
-                // Besides the content id, passes zeros and an empty string as they stand, plus the
-                // check type and current column id read from AppSharePreferences at tap time.
-                VideoDetailActivity.jumpVideoDetailActivity(context, list.get(position).getContentId(), 0, 0, "", AppSharePreferences.getCheckType(), AppSharePreferences.getCurrentColumnId());
-            }
-        });
+    public void onBindViewHolder(RecoverVideoHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,15 +54,42 @@
         return list == null ? 0 : list.size();
     }
     /**
-     * Caches the cover image and title views, looked up once when the row is inflated.
+     * Shows one content item and opens it when its cover is tapped. The cover image and title views
+     * are looked up once when the row is inflated; the item is replaced on every bind.
      */
-    class RecoverVideoHolder extends RecyclerView.ViewHolder{
+    class RecoverVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView rVideoImg;
         TextView rVideoText;
+        // The item on display, kept so that a tap does not depend on where it now sits in the list.
+        private ContentDto item;
+
         public RecoverVideoHolder(View itemView) {
             super(itemView);
             rVideoImg = itemView.findViewById(R.id.rVideoImg);
             rVideoText = itemView.findViewById(R.id.rVideoText);
+            rVideoImg.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the given item on display, replacing everything the row showed before.
+         */
+        void bind(ContentDto item) {
+            this.item = item;
+            // Loads the content image with a corner radius of 4, showing the topic placeholder until
+            // the image arrives.
+            ImageUtils.showRoundImage(item.getContentImg(),ImageUtils.getContentBigImage(),rVideoImg, R.mipmap.topic_holder,4);
+            // An empty or null title blanks the text, so a reused row never keeps another item's title.
+            rVideoText.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The event is logged before navigation and is tagged with the discovery hot
+            // content recommendation name.
+            EventUtils.createTypeTen(item.getContentId(), RecomendName.DISCOVERY_HOT_CONTENT);
+            // Besides the content id, passes zeros and an empty string as they stand, plus the
+            // check type and current column id read from AppSharePreferences at tap time.
+            VideoDetailActivity.jumpVideoDetailActivity(context, item.getContentId(), 0, 0, "", AppSharePreferences.getCheckType(), AppSharePreferences.getCurrentColumnId());
         }
     }
 }
